The image search screen repeats the same request bookkeeping in several places. Showing the progress bar and disabling the search and close ripples, then hiding it and re-enabling them, is written out by hand when a request starts, on failure, after a response, and again when results are handed to the adapter. The scroll listener also shows the progress bar itself. The back-to-home-page condition is copied between the back button and the back key. Each piece of request handling should be written once, so the request states cannot drift apart, without changing what the user sees.

Every request in this activity goes through fetchImagePage, and the controls follow it through a fixed cycle. When a request starts, the method sets the progress bar to VISIBLE and disables rippleSearch and rippleCloseSearch. When it ends, three separate places reverse this. The onFailure runnable clears loading, hides the bar and re-enables both ripples. The runnable at the end of onResponse does exactly the same. notifyResultsChanged repeats the same three view calls after adapter.setItems, without touching loading. All three are the same idle state, typed out by hand.

The duplication matters because the pairs have to match. If someone later adds a fourth control that should lock during a request, they must find the start site and all three end sites. Missing one leaves a button stuck disabled after a failure, or enabled during a request. Putting the state change in one place with one flag, shown or not shown, makes that drift impossible. So I want a single private method that takes a boolean. It sets the bar to VISIBLE or GONE and sets both ripples enabled to the inverse. I also want a second small method for the end of a request, which clears loading and calls the first with false. The failure path and the end of onResponse both call the end-of-request method, and fetchImagePage calls the first method with true.

I thought about folding the whole notifyResultsChanged runnable into the end-of-request method. The final onResponse runnable always runs after it anyway, so restoring the controls there is redundant. But notifyResultsChanged is public and final, and its doc says it restores the search controls. I would rather not change that contract for a refactor. It keeps its adapter.setItems call and its log line, and its three view calls become a call to the shared method with false. It still does what its comment says.

In the scroll listener, loadMoreItems sets loading to true and then sets the progress bar to VISIBLE. It then calls fetchImagePage, which sets the bar to VISIBLE again a line later, on the same main thread. The listener's own call therefore has no effect and can go. The comment there should then say that fetchImagePage shows the progress bar. Setting loading stays in the listener, because only scroll-triggered pages set it. A new search from btnSearchClicked does not.

One real difference in onResponse needs care. After posting the results append and calling notifyResultsChanged, the worker thread writes loading = false directly. The comment admits it is cleared here and again in the main-thread runnable below. That first write is a duplicate, and it is also slightly worse than the second. It happens on OkHttp's thread, before the posted append has run. A scroll event handled in that gap sees loading false while the page is not yet in results. Dropping it leaves a single clear, in the end-of-request method on the main thread. The runnables are posted in order: the append, then notifyResultsChanged, then the final one. So loading now stays true until the page is appended and the adapter has it. The comment there has to change to say this.

The exhausted check stays where it is on the worker thread. It compares pageNumber to pageLimit with equality right after the parse, and moving it is not part of removing duplication. The pageNumber increment also stays before parsing, as its comment describes.

The back-to-home-page test is the other copy. btnBackClicked and onBackPressed both evaluate PageMultiDexApplication.shouldShowOpenAds() and compare getInternCase("online_image_search_page_home_page") with "yes". The two places then act differently: the ripple opens the home page directly, while the back key shows ConfirmExitDialog first. Only the condition is shared, so I extract just the condition into a private boolean method and leave both branches alone. The intern case key stays character for character, since the remote setting depends on it.

For the lambdas, fetchImagePage's callbacks are anonymous Callback instances. Inside them, a bare call to the end-of-request method resolves to the enclosing activity, because Callback has no member by that name. So runOnUiThread(() -> finishRequest()) works without qualification. The file already uses lambdas in runOnUiThread(() -> results.addAll(page)) and in the ripple listeners, so this fits its style. The failure comment about pageNumber and results staying unchanged moves just above the shortened call, because it still describes the failure path.

Some things stay as they are. btnCloseSearchClicked and btnSearchClicked still read binding.progressBar.getVisibility() to decide whether a request is in flight. The shared method keeps the bar in step with the ripples, so that check still means what it did. The ViewBinding class calls btnBackClicked, btnSearchClicked, btnCloseSearchClicked and onTextChanged, and none of their names or signatures change. HomeFragment only starts the activity by class, which is untouched.

Take a successful first page for "hello" as an example. Today, fetchImagePage shows the bar and disables both ripples. onResponse increments pageNumber to 1 and builds the page list. It posts the append and notifyResultsChanged, writes loading false on the worker thread, and posts the final runnable. The main thread then appends, calls setItems, hides the bar and enables the ripples, then clears loading and does the same three view calls again. After the change, the visible sequence is identical: the bar is shown and the ripples disabled at start, then hidden and enabled twice at the end. The only difference is that loading is cleared once, after the append, instead of also earlier on the worker thread.

For a failed request on a scroll page, today loading is true, the bar is visible and the ripples are disabled. The failure runnable clears loading, hides the bar and enables both ripples, and pageNumber is unchanged. After the change, the end-of-request method does those same four things in the same order. An unsuccessful HTTP response closes its body and reaches the same final call, so it ends in the same state too.

A test should pin down the control state in three cases: after a failure, after an unparseable but successful response, and after a good page. In each, the progress bar should be GONE, both ripples enabled and loading false. While a request is pending, the bar should be VISIBLE and both ripples disabled. For the back key, with the home-page case "yes" and open ads on, it should show the confirm dialog. For the back ripple, under the same settings, it should open the home page directly. With the case anything else, both should fall through to the default back behaviour.

@@ -95,7 +95,7 @@
         // When the home-page case is "yes" this goes straight to openHomePage without the confirm
         // dialog; otherwise it calls super.onBackPressed, which also bypasses this class's dialog.
         binding.rippleBack.setOnRippleCompleteListener(rippleView -> {
-            if (PageMultiDexApplication.shouldShowOpenAds() && PageMultiDexApplication.getInternCase("online_image_search_page_home_page").equals("yes")) {
+            if (shouldOpenHomePage()) {
                 openHomePage();
             } else {
                 super.onBackPressed();
@@ -188,9 +188,17 @@
         }
     }
 
+    /**
+     * True when back should lead to the home page: open ads are enabled and this screen's
+     * home-page case is "yes". The back ripple and the back key share this test.
+     */
+    private boolean shouldOpenHomePage() {
+        return PageMultiDexApplication.shouldShowOpenAds() && PageMultiDexApplication.getInternCase("online_image_search_page_home_page").equals("yes");
+    }
+
     @Override
     public void onBackPressed() {
-        if (PageMultiDexApplication.shouldShowOpenAds() && PageMultiDexApplication.getInternCase("online_image_search_page_home_page").equals("yes")) {
+        if (shouldOpenHomePage()) {
             new ConfirmExitDialog(this, new ConfirmExitDialog.ConfirmExitListener() {
                 @Override
                 public void onCancel() {
@@ -239,9 +247,9 @@
             @Override
             public void loadMoreItems() {
                 // Set before the request so further scrolls do not start another page. It is
-                // cleared when the request ends, whether it succeeded or not.
+                // cleared when the request ends, whether it succeeded or not. fetchImagePage
+                // shows the progress bar itself.
                 loading = true;
-                binding.progressBar.setVisibility(View.VISIBLE);
                 fetchImagePage(binding.edSearch.getText().toString(), pageNumber);
             }
         });
@@ -288,9 +296,7 @@
         Request request = new Request.Builder()
                 .url("https://www.googleapis.com/customsearch/v1?safe=medium&searchType=image&start=" + i + "&key=YOUR_API_KEY&cx=YOUR_SEARCH_ENGINE_ID&q=" + Uri.encode(query))
                 .build();
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.rippleSearch.setEnabled(false);
-        binding.rippleCloseSearch.setEnabled(false);
+        setRequestInFlight(true);
         Call call = client.newCall(request);
 
         // OkHttp runs these callbacks on a background thread, so every view change goes through
@@ -300,17 +306,9 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 Log.d("11ImageSearch", "onFailure: " + e.getMessage());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failure leaves pageNumber and results unchanged, so the next scroll
-                        // asks for the same page again.
-                        loading = false;
-                        binding.progressBar.setVisibility(View.GONE);
-                        binding.rippleSearch.setEnabled(true);
-                        binding.rippleCloseSearch.setEnabled(true);
-                    }
-                });
+                // A failure leaves pageNumber and results unchanged, so the next scroll asks for
+                // the same page again.
+                runOnUiThread(() -> finishRequest());
             }
 
             @Override
@@ -356,9 +354,8 @@
                         // order, so the page is in results before the adapter is refreshed.
                         runOnUiThread(() -> results.addAll(page));
                         notifyResultsChanged();
-                        // Cleared here on the worker thread and again in the main-thread runnable
-                        // below.
-                        loading = false;
+                        // loading is cleared only by finishRequest, posted on the main thread
+                        // below, so it stays set until this page has been appended and shown.
                         // This is an equality test, so exhausted turns on right after the tenth
                         // successful page of a search.
                         if (pageNumber == pageLimit) {
@@ -373,17 +370,28 @@
                 }
                 // This runs for every response outcome, so progress is hidden and search and close
                 // are re-enabled even when parsing failed.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading = false;
-                        binding.progressBar.setVisibility(View.GONE);
-                        binding.rippleSearch.setEnabled(true);
-                        binding.rippleCloseSearch.setEnabled(true);
-                    }
-                });
-            }
-        });
+                runOnUiThread(() -> finishRequest());
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the progress bar and disables or re-enables the search and close ripples
+     * together, so a request in flight and an idle screen always look the same way.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        binding.progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        binding.rippleSearch.setEnabled(!inFlight);
+        binding.rippleCloseSearch.setEnabled(!inFlight);
+    }
+
+    /**
+     * Ends a request on the main thread: clears loading so the scroll listener may ask for the
+     * next page, and restores the search controls.
+     */
+    private void finishRequest() {
+        loading = false;
+        setRequestInFlight(false);
     }
 
     /**
@@ -396,9 +404,7 @@
             public void run() {
                 Log.d("11ImageSearch", "run: " + results.size());
                 adapter.setItems(results);
-                binding.progressBar.setVisibility(View.GONE);
-                binding.rippleSearch.setEnabled(true);
-                binding.rippleCloseSearch.setEnabled(true);
+                setRequestInFlight(false);
             }
         });
     }
